An observer built with a kind and a target that do not belong together is accepted silently today. It fails only when the first lifecycle event arrives, with a bare cast error far from the code that made the mistake. The kinds are also plain numbers, so a wrong pairing is hard to spot when reading.

Creating an observer with a target that does not fit its kind, null included, should fail at once with an IllegalArgumentException that states the kind, the type needed and what was given. The kinds 0 to 5 should have readable names. Existing numbers and correct pairings must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. Everything that ties the two together lives in the switch in onStateChanged, where each branch casts the stored object to the type it expects. The header comment admits the consequence: a kind paired with the wrong target throws ClassCastException on the first event. So the mistake is made in one place and shows up in another.

That distance is what makes the failure awkward. Once the observer is attached to a lifecycle, the exception comes out of event dispatch, and the stack trace points at onStateChanged, not at the code that chose the number. The message names the two classes of the failed cast but says nothing about the kind, so whoever reads it has to go to the switch and work backwards.

The numbers add to it. A call that passes 4 instead of 5 looks as reasonable as the right one, and case 4 says nothing until the cast on the next line is read. The compiler cannot help, since the first parameter is a plain Object.

Take a RelationViewModel with kind 1. Under the present lines the constructor succeeds. When the first event comes, say ON_CREATE, the branch for 1 casts to AccountViewModel before it checks for ON_RESUME, so a ClassCastException is thrown even though the event would have been ignored. With the new constructor the same arguments raise an IllegalArgumentException immediately; its message starts with "Kind 1 needs a target of type", then gives the full name of AccountViewModel and that of the class received.

Null behaves differently today, and arguably worse. A null target with kind 1 passes the cast, ignores every event other than ON_RESUME, and then probably fails with a NullPointerException when the view model is used on resume. For kind 3 the parameter check rejects it on the first event. No branch can do its work with null, so I treat it as one more target that does not fit and report it as "null" in the same message.

The check itself can be small. A private static method maps a kind to the class its branch casts to, and the constructor asks that class whether the object is an instance. Class.isInstance accepts subclasses exactly as a cast does, which matters because a target may well be a subclass of the declared type. For any non-null object the new check therefore accepts precisely what the cast accepts today. Null is the only value on which the two disagree, and there the stricter answer is the one I want.

I considered comparing getClass() with the expected class, but that would refuse subclasses that work now. I also considered catching ClassCastException inside onStateChanged and rethrowing it with a better message. That would improve the text but leave the failure at the wrong moment, which is the larger half of the problem.

Typed factory methods, one per kind, would move the check to compile time. They would help only callers that switch to them, though, while the public constructor would stay open to the same mistake. Splitting the class into one observer per owner is cleaner still, but it breaks every place that constructs this type, which is too much for the gain. Checking in the constructor covers every existing call without asking anyone to change.

The names are int constants with the present values 0 to 5, not an enum. The constructor parameter and the public kind field are both int, and SwitchLambda passes the literals 1, 2, 4 and 5 with an account, relation, knowledge and membership view model. Those pairings match the table, so those calls compile and construct as before, provided the view models they pass are not null. An enum would force a new signature or a conversion layer. I make the constants public so that callers can adopt the names when they are next touched.

The default branch needs care. Any number outside 0 to 5 currently lands there and is cast to MainActivity. It would be tempting to give that kind its own constant and reject unknown numbers, but I do not know which number the activity's observer is created with; it is probably 6, and that still has to be checked. Rejecting unknown kinds on a guess could break a correct caller. The mapping therefore has a default that returns the MainActivity class, mirroring the switch, so an unknown number with any other object is refused and with an activity is accepted as today.

The check must not bring in side effects. A class literal does not run static initialisers, and the mapping returns only the class for the kind asked for, so building an account observer does not touch the activity class. It is also safe if an owner passes itself while still under construction, since isInstance looks only at the runtime type and calls nothing on the object. Both fields are still assigned in the constructor, after the check has passed.

The switch in onStateChanged uses the same constants as the mapping, so the two can be compared name by name. The casts stay, because the stored target is still an Object, but for a non-null target of the checked type they can no longer fail. What each branch does with an event is not part of this work, and neither is the order in which it casts and tests the event. There is one duty left for whoever adds a kind: the mapping and the switch must both learn about it, and I say so in the comment on the mapping.

The header comment becomes false once mismatches are refused up front, so it has to describe the new moment of failure. The constructor comment still needs to say that the target comes first, because an Object followed by an int is easy to misread, and it should now mention the exception and the treatment of null as well.

A test should pin down both directions. Each kind from 0 to 5 with its own type constructs and keeps the same kind and target in the public fields. A mismatched pair such as a relation view model with kind 1 throws IllegalArgumentException from the constructor, before any lifecycle is involved, and the message contains the kind and both class names. Null is refused for every kind. It is also worth asserting that the constants keep their numeric values, because callers pass raw numbers and a renumbering would silently redirect them. Finally, a number outside the named range should accept an activity and refuse anything else, and a subclass of an expected type should pass wherever the type can be extended.

@@ -1,7 +1,10 @@
 /*
  * A single lifecycle observer class serves several owners: kind picks the branch and target is
- * cast to the matching type, so a kind paired with the wrong target throws ClassCastException on
- * the first event. Kind 0 pushes the host's new lifecycle state into every back stack entry, and
+ * cast to the matching type. The constructor checks that the two belong together, so a kind
+ * paired with the wrong target throws IllegalArgumentException where the observer is created and
+ * not on the first event.
+ *
+ * Kind 0 pushes the host's new lifecycle state into every back stack entry, and
  * kind 3 toggles a started flag on start and stop. The other kinds react only to ON_RESUME,
  * reloading or relaunching work for a view model or the main activity.
  */
@@ -39,15 +42,69 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class StateChangeObserver implements LifecycleEventObserver {
+    // Callers may pass the raw numbers, so the values below must not change. Any kind without a
+    // constant here belongs to the main activity.
+
+    /** Pushes the host's lifecycle state into the back stack; target is a LogoutState. */
+    public static final int KIND_BACK_STACK = 0;
+
+    /** Refreshes the account on resume; target is an AccountViewModel. */
+    public static final int KIND_ACCOUNT = 1;
+
+    /** Reloads the relations on resume; target is a RelationViewModel. */
+    public static final int KIND_RELATION = 2;
+
+    /** Toggles the started flag on start and stop; target is a StartTracker. */
+    public static final int KIND_START_TRACKER = 3;
+
+    /** Reloads the daily concepts on resume; target is a KnowledgeViewModel. */
+    public static final int KIND_KNOWLEDGE = 4;
+
+    /** Restarts the membership sync on resume; target is a MembershipViewModel. */
+    public static final int KIND_MEMBERSHIP = 5;
+
     public final int kind;
     public final Object target;
 
     /**
      * Arguments come as target first, then kind.
+     *
+     * @throws IllegalArgumentException if the target is null or is not of the type that the kind
+     *                                  works on
      */
     public StateChangeObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance accepts subclasses just as the casts in onStateChanged do.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onStateChanged casts the target to for the given kind. A new kind
+     * needs a branch both here and there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BACK_STACK:
+                return LogoutState.class;
+            case KIND_ACCOUNT:
+                return AccountViewModel.class;
+            case KIND_RELATION:
+                return RelationViewModel.class;
+            case KIND_START_TRACKER:
+                return StartTracker.class;
+            case KIND_KNOWLEDGE:
+                return KnowledgeViewModel.class;
+            case KIND_MEMBERSHIP:
+                return MembershipViewModel.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
@@ -55,7 +112,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_BACK_STACK:
                 LogoutState logoutState = (LogoutState) obj;
                 // The state is recorded even when no graph is set; only the entry updates below
                 // need a graph.
@@ -72,7 +129,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ACCOUNT:
                 AccountViewModel accountViewModel = (AccountViewModel) obj;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Launched in the view model scope, so the task is cancelled when the view
@@ -81,14 +138,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RELATION:
                 RelationViewModel relationViewModel = (RelationViewModel) obj;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     relationViewModel.reload();
                     return;
                 }
                 return;
-            case 3:
+            case KIND_START_TRACKER:
                 StartTracker this$0 = (StartTracker) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (event == Lifecycle.Event.ON_START) {
@@ -102,7 +159,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_KNOWLEDGE:
                 KnowledgeViewModel knowledgeViewModel = (KnowledgeViewModel) obj;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The view model keeps no dated daily-concept state to compare against, so
@@ -111,7 +168,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_MEMBERSHIP:
                 MembershipViewModel membershipViewModel = (MembershipViewModel) obj;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The sync restarts before the premium refresh on every resume.
@@ -121,6 +178,7 @@
                 }
                 return;
             default:
+                // Every kind without a constant is paired with the main activity.
                 MainActivity mainActivity = (MainActivity) obj;
                 int version = MainActivity.stableVersion;
                 if (event == Lifecycle.Event.ON_RESUME) {
